The doorbell settings reply parser repeats itself. Six numeric attributes (ledi, ledmn, ledmx, ocl, mtl and wt) each spell out the same text-to-integer conversion around the attribute lookup. Every recognised child element has its own braced block with a throwaway local, some of them oddly named. The rule that malformed numbers fail is explained only beside the LED values, though it holds for all six.

Please remove the repetition so each attribute or child element reads as one plain statement and the rule is stated once. Parsed values, defaults, exceptions and recognised tags must all stay exactly as they are.

The attribute method fills the response through setters, and six of those calls carry the same nested expression: look up the attribute with a null namespace and a default, then run the returned text through Integer.parseInt. The three LED values do it back to back, and ocl, mtl and wt do it again further down. What actually differs between the six is the attribute name and the default, and both sit in the middle of a long line where they are easy to misread.

The repetition also hides a rule. The comment above the LED values says that text which is not a decimal integer throws NumberFormatException and does not fall back to the default. That is equally true of ocl, mtl and wt, because they use the same expression, but nothing beside those three says so. A maintainer who lands on the wedge type line has to work the rule out again, or may take the long form for an accident and shorten it.

The obvious shortening is getInteger, which the speaker volume reads just after wt already use. I am deliberately not moving the six onto it. It takes the same three pieces of information, but how it treats malformed text is decided in the base class and would have to be checked; it may well swallow the error and hand back the default. If so, a reply with a broken ledi would go from failing to quietly reporting 100, and that is a behaviour change this cleanup has no business making.

So the conversion moves into one small private method, readStrictInteger, which takes the parser, the attribute name and an int default. Its body is the expression the six places use today, with the null namespace fixed inside it. The name marks the difference from getInteger at each call, and the explanation of the exception moves to its documentation, where it covers every user of the method. The parameter is an int because all six defaults are int literals, so the call to getAttributeValue resolves just as it does now.

Some values make the equivalence concrete. With ledi="75", the lookup returns "75" and the intensity is set to 75 both before and after. With ledmx absent, the default of 100 goes through the lookup, is parsed, and the maximum is 100 either way. With mtl="high", Integer.parseInt throws NumberFormatException today, and it throws the same exception from inside the new method, so the motion threshold setter is not reached in either form.

The less tidy inputs follow from the same point. An attribute that is present but empty gives Integer.parseInt an empty string, which it rejects, and that stays a failure. Text with a leading space, such as " 75", is rejected as well, since Integer.parseInt does not trim. I add no trimming and no catch block, because either would widen what the parser accepts. The order of the reads stays as it is too, so when two attributes are malformed the same one still fails first.

The LED comment needs care, since its first sentence names Integer.parseInt as what parses the three values, and that call will no longer stand in those lines. I keep the part that belongs there, that the defaults of 100, 0 and 100 describe a full 0 to 100 range at full intensity, and let the new method speak for malformed text. The wedge comment refers to the wedge type value on the next line and its default of 0. That remains correct, because the wt setter keeps its position and its default.

The child element switch has the same kind of noise. Each of the seven recognised cases opens a block, stores a new parser in a local, uses that local once in a setter call, breaks and closes the block. The braces exist only to scope the locals, and the locals add nothing: parser_wtool and parser_mtlistl do not even match the item names wtoli and mtli that they are built with. Calling parse directly on the newly constructed parser removes the local, and with it any reason for the braces, so each case takes the same flat shape the default branch already has.

I considered going further with one method for the three option list cases and another for the two integer list cases. Each would have to name the return type of the child parser, and would save almost nothing over a one-line setter call with a constructor in it. It would also put a step between the tag and the item element name, which are the two strings a reader wants side by side. A lookup table from tag to handler would be heavier still for seven cases, so the switch stays.

Dispatch is unaffected. For the tag mtll, the present code builds an IntegerListParser for mtli, parses, and passes the result to setMotionThresholdLevelsList; the flat case performs the same construction, parse and set in the same order. A tag such as WTOL matches no case, since the comparison is case-sensitive, and still goes to the base class through default. The ct case keeps its parser without an item name. Every case must keep its break, because losing one would fall through into the next child parser on a stream that has already moved on.

Nothing outside this class needs to change. The request class constructs the parser with no arguments and calls parse on it, and neither of those is touched. The new method is private, so it adds nothing for other code to depend on, and no import is needed because all the types involved are already in use here.

Tests for this should pin the behaviour that a later tidy-up could break. One reply with all six attributes missing should give 100, 0, 100, 2, 2 and 0 for ledi, ledmn, ledmx, ocl, mtl and wt. Another with distinct in-range values would catch a swapped name. A non-numeric value for each of the six in turn should raise NumberFormatException. For the children, a reply holding all seven elements in sequence would show that each one fills its own setter and that no case runs into the next.

@@ -38,12 +38,11 @@
         response.setCanTurnOffDeviceLED(getBoolean(parser, "canturnonoffdeviceled", false));
         response.setCanControlIRLED(getBoolean(parser, "cancontrolirleds", false));
         response.setIrLEDEnabled(getBoolean(parser, "irledenabled", false));
-        // Integer.parseInt parses the text returned for ledi, ledmn and ledmx. Their defaults of
-        // 100, 0 and 100 set a full 0 to 100 range at full intensity. Text that is not a decimal
-        // integer throws NumberFormatException instead of falling back to the default.
-        response.setLedIntensity(Integer.parseInt(getAttributeValue(parser, null, "ledi", 100)));
-        response.setLedMin(Integer.parseInt(getAttributeValue(parser, null, "ledmn", 0)));
-        response.setLedMax(Integer.parseInt(getAttributeValue(parser, null, "ledmx", 100)));
+        // The defaults of 100, 0 and 100 for ledi, ledmn and ledmx set a full 0 to 100 range at
+        // full intensity.
+        response.setLedIntensity(readStrictInteger(parser, "ledi", 100));
+        response.setLedMin(readStrictInteger(parser, "ledmn", 0));
+        response.setLedMax(readStrictInteger(parser, "ledmx", 100));
         response.setDeviceLEDOn(getBoolean(parser, "ledo", false));
         response.setCanControlLEDColor(getBoolean(parser, "cclc", false));
         response.setLedColor(getAttributeValue(parser, null, "ledc", "#FFFFFF"));
@@ -52,11 +51,11 @@
         // value, such as "1", turns the indoor chime off.
         response.setIndoorChime(Boolean.parseBoolean(getAttributeValue(parser, null, "ic", false)));
         response.setCanSetOutdoorDoorChimeLevel(getBoolean(parser, "csocl", false));
-        response.setCurrentOutdoorChimeLevel(Integer.parseInt(getAttributeValue(parser, null, "ocl", 2)));
+        response.setCurrentOutdoorChimeLevel(readStrictInteger(parser, "ocl", 2));
         response.setSupportsOutdoorChime(getBoolean(parser, "supportsoutdoorchime", false));
         response.setOutdoorChimeEnabled(getBoolean(parser, "outdoorchimeenabled", false));
         response.setCanSetMotionParameters(getBoolean(parser, "csmp", false));
-        response.setCurrentMotionThresholdLevel(Integer.parseInt(getAttributeValue(parser, null, "mtl", 2)));
+        response.setCurrentMotionThresholdLevel(readStrictInteger(parser, "mtl", 2));
         response.setSupportsMultipleMotionDetectionVersions(getBoolean(parser, "SupportsMultipleMotionDetectionVersions", false));
         // The version defaults to 0. The versions that may be selected come from the
         // MotionDetectionVersionOptionList child.
@@ -65,7 +64,7 @@
         // Wedge setting name is the one string here that defaults to null, so callers must allow a
         // missing name. The wedge type value on the next line defaults to 0.
         response.setWedgeSettingName(getString(parser, "wsn", null));
-        response.setCurrentWedgeTypeValue(Integer.parseInt(getAttributeValue(parser, null, "wt", 0)));
+        response.setCurrentWedgeTypeValue(readStrictInteger(parser, "wt", 0));
         response.setCanControlSpeakerVolume(getBoolean(parser,"cancontrolspeakervolume",false));
         response.setSpeakerVolume(getInteger(parser,"speakervolume",0));
         response.setSpeakerVolumeMin(getInteger(parser,"speakervolumemin",0));
@@ -99,51 +98,50 @@
         response.setMobileContentDisplayMode(MobileContentDisplayModeEnum.fromInt(getInteger(parser, "MobileRecordingRulesDisplayMode", MobileContentDisplayModeEnum.NATIVE.getValue())));
     }
 
+    /**
+     * Reads an integer attribute strictly: a missing attribute gives defaultValue, while text that
+     * is not a decimal integer throws NumberFormatException instead of falling back to it.
+     *
+     * @param parser       parser positioned on the tag that carries the attribute
+     * @param name         attribute name
+     * @param defaultValue value used when the attribute is missing
+     * @return the parsed value
+     */
+    private int readStrictInteger(XmlPullParser parser, String name, int defaultValue) {
+        return Integer.parseInt(getAttributeValue(parser, null, name, defaultValue));
+    }
+
     @Override
     protected void parseInnerNode(String tag, GetCurrentDoorbellSettingsResponse response, XmlPullParser parser) throws IOException, XmlPullParserException {
         // Tags are matched with String.equals, so each case must match the element name exactly,
         // letter case included. Each case builds a new child parser, names its item element, and
         // lets it consume that subtree.
         switch (tag) {
-            case "wtol": {
-                DoorbellSettingsOptionsListParser parser_wtool = new DoorbellSettingsOptionsListParser("wtoli");
-                response.setWedgeTypeOptionsList(parser_wtool.parse(parser));
+            case "wtol":
+                response.setWedgeTypeOptionsList(new DoorbellSettingsOptionsListParser("wtoli").parse(parser));
                 break;
-            }
-            case "mtll": {
+            case "mtll":
                 // IntegerListParser reads each mtli item's text with Integer.valueOf, so item text
                 // that is not a number throws NumberFormatException.
-                IntegerListParser parser_mtlistl = new IntegerListParser("mtli");
-                response.setMotionThresholdLevelsList(parser_mtlistl.parse(parser));
+                response.setMotionThresholdLevelsList(new IntegerListParser("mtli").parse(parser));
                 break;
-            }
-            case "ocll": {
-                IntegerListParser parser_ocli = new IntegerListParser("ocli");
-                response.setOutdoorChimeLevelsList(parser_ocli.parse(parser));
+            case "ocll":
+                response.setOutdoorChimeLevelsList(new IntegerListParser("ocli").parse(parser));
                 break;
-            }
-            case "scto": {
+            case "scto":
                 // The chime type options are read from sctoi items. The ct case below instead
                 // parses one current chime type with a parser that takes no item name.
-                SupportedChimeTypeOptionParser supportedChimeTypeOptionParser = new SupportedChimeTypeOptionParser("sctoi");
-                response.setSupportedChimeTypeOptionsList(supportedChimeTypeOptionParser.parse(parser));
+                response.setSupportedChimeTypeOptionsList(new SupportedChimeTypeOptionParser("sctoi").parse(parser));
                 break;
-            }
-            case "ct": {
-                SupportedChimeTypeOptionsInfoParser supportedChimeTypeOptionsInfoParser = new SupportedChimeTypeOptionsInfoParser();
-                response.setCurrentChimeType(supportedChimeTypeOptionsInfoParser.parse(parser));
+            case "ct":
+                response.setCurrentChimeType(new SupportedChimeTypeOptionsInfoParser().parse(parser));
                 break;
-            }
-            case "MotionDetectionVersionOptionList": {
-                DoorbellSettingsOptionsListParser parser_MotionDetectionVersionList = new DoorbellSettingsOptionsListParser("MotionDetectionVersionOptionListItem");
-                response.setMotionDetectionVersionOptionsList(parser_MotionDetectionVersionList.parse(parser));
+            case "MotionDetectionVersionOptionList":
+                response.setMotionDetectionVersionOptionsList(new DoorbellSettingsOptionsListParser("MotionDetectionVersionOptionListItem").parse(parser));
                 break;
-            }
-            case "ResolutionAndQualityOptionList": {
-                DoorbellSettingsOptionsListParser parser_ResolutionAndQualityOptionsList = new DoorbellSettingsOptionsListParser("ResolutionAndQualityOptionListItem");
-                response.setResolutionAndQualityOptionsList(parser_ResolutionAndQualityOptionsList.parse(parser));
+            case "ResolutionAndQualityOptionList":
+                response.setResolutionAndQualityOptionsList(new DoorbellSettingsOptionsListParser("ResolutionAndQualityOptionListItem").parse(parser));
                 break;
-            }
             default:
                 super.parseInnerNode(tag, response, parser);
                 break;
